The splash screen depends too heavily on a good connection. The first data load starts only once remote feature config has been dealt with, so a slow config request leaves the user on the splash with nothing to tap. When the load fails with anything but a 401, the retry button appears at once, even for a brief network drop or server error. Startup should go ahead after a bounded wait for config, and such passing failures should be retried a couple of times automatically before the button appears. Other errors and the 401 logout should behave as now.

The presenter has two points where a poor connection stops startup. The first is in `init`: the only thing that starts the initial load is the `onFeaturesLoaded` lambda, which calls `dataProvider.fetchData()`. The header comment says this lambda goes to `FeatureRefreshListener`, and the comment in `init` says that the presenter either fetches fresh values or waits for the pending config task. Nothing limits that wait. Until the lambda runs there is no fetch, so there is no failure either, and the retry button never gets a chance to appear.

The second point is `onDataLoadFailed`. It separates only two cases: status 401, which logs out and clears the session, and everything else, which calls `view.showRetryButton()` immediately. A 503 during a short server restart, a dropped connection and a 404 all look the same to the user. For the first two, a second attempt a moment later has a fair chance of success, so asking for a tap is unnecessary friction. For a 404, repeating the request automatically is unlikely to help.

For the config wait I start a timer on `coroutineScope` that begins the first fetch after `CONFIG_TIMEOUT_MS`, which I set to 10 seconds. The config work is not cancelled, because its values are still useful later in the session even if the first load goes ahead without them. That creates a race between the timer and the callback, so both go through `startInitialFetch`, which checks `initialFetchStarted` and lets only the first one through. The callback also cancels the timer, so in the normal case nothing stays scheduled.

Take a config request that needs 25 seconds. Today the data fetch starts after about 25 seconds. With the timer it starts after 10 seconds, and when the callback arrives at 25 seconds it finds `initialFetchStarted` set and does nothing. If config is ready after 400 ms, the fetch starts at that moment, as it does today. The cost is that a load started by the timer may run with older or default feature values, which I consider better than an unbounded wait. A second fetch on late config would probably repeat user identification and navigation, so I deliberately leave it out.

For failures I treat a null status and any status of 500 or above as passing. The status is null when the throwable is null or holds no API exception, which is probably what a lost connection looks like. It also covers errors that will never heal, such as a parsing failure, but the retries are capped, so the worst result there is a button that appears a little later. Every other status except 401 still goes straight to `showRetryButton()`.

The cap is two automatic retries, with waits of 1000 ms and 2000 ms. If every attempt returns 503, the button today appears after the first failure. Under the new rules the first failure schedules a fetch after 1000 ms, the second schedules one after 2000 ms, and the third shows the button. The user therefore waits 3 seconds longer, plus the time of the two extra requests, before being asked to act. With a 404 the first failure shows the button at once, exactly as before. If the first attempt gives 503 and the second succeeds, the button never appears.

One load may well report more than one failure if the data provider makes several requests. Without care, two failures from a single load would use up both retries and start two fetches. So while `pendingRetry` is active, a further non-401 failure is ignored, since the scheduled fetch will repeat the load anyway and report whatever is still wrong. This makes it important to clear `pendingRetry` before calling `fetchData()` inside the coroutine. If the provider failed synchronously, the job would still count as active, the failure would be swallowed and the splash would be stuck again.

A 401 needs its own treatment. If one failure has scheduled a retry and a 401 then arrives, the session is cleared while a fetch is still due to run. I cancel the pending retry before the logout, so that no request goes out against a cleared session. The logout and `clearSession()` calls themselves stay as they are.

I considered resetting the retry counter when a user is loaded, and decided against it. A load that delivers the user and then fails in a later part would reset the counter on every round and could retry forever. The counter is reset only in `requestData`, which the retry button uses. A tap therefore gives a fresh set of automatic attempts and also cancels any scheduled one, so the two cannot overlap.

A `Handler` could do the waiting, but its callbacks would need explicit removal when the screen goes away. `SplashActivity` passes its `lifecycleScope` as `coroutineScope`, so the timer and the retries end with the activity without extra code. That scope also runs on the main thread, and the provider and config callbacks probably arrive there too, so plain fields are enough for the state. That assumption about the callbacks is worth checking.

Tests should use a test scope with virtual time. They should pin down that a silent config leads to exactly one fetch at 10 seconds and that a late callback adds none. Three 503 failures should give two extra fetches and then one call to `showRetryButton()`, while a 404 should give the button immediately. Two failures in a row from one load should schedule a single fetch, and a 401 during a pending retry should leave no fetch behind. Finally, calling `requestData` after the button has appeared should fetch once and allow two more automatic retries.

@@ -2,7 +2,9 @@
  * Drives the splash screen. On construction it waits on remote feature config and hands
  * FeatureRefreshListener a callback that fetches data. Results come back through onUserLoaded,
  * which identifies the user to analytics, or through onDataLoadFailed. On failure, an HTTP 401
- * logs out, clears the session and opens login, while any other error shows the retry button.
+ * logs out, clears the session and opens login, while a server error or a failure without an HTTP
+ * status is retried automatically before the retry button is shown. Other errors show it at once.
+ * If feature config is slow, the first fetch starts without it after CONFIG_TIMEOUT_MS.
  * requestData repeats the fetch, and startDelayedLoad moves on through PivotActivity. Both
  * managers resolve lazily from one shared Koin scope.
  */
@@ -23,6 +25,9 @@
 import com.briraren.app.ui.presentation.presenter.BasePresenter
 import com.briraren.app.ui.presentation.screens.login.LoginActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.core.qualifier.StringQualifier
 
 @AnalyticsLoggerAnnotation(tag = "splashscreen")
@@ -46,10 +51,26 @@
             .get<FeatureManager>()
     }
 
+    // set by whichever comes first, the feature callback or the config timeout
+    private var initialFetchStarted = false
+
+    // automatic retries used since construction or the last requestData call
+    private var automaticRetries = 0
+    private var pendingRetry: Job? = null
+
     init {
         @Suppress("UNCHECKED_CAST")
         val featureManager = featureManagerLazy.value
-        val onFeaturesLoaded: () -> Unit = { dataProvider.fetchData() }
+        // Config that takes too long must not hold up the data. It keeps loading in the
+        // background, but its late callback no longer starts a fetch.
+        val configTimeout = coroutineScope.launch {
+            delay(CONFIG_TIMEOUT_MS)
+            startInitialFetch()
+        }
+        val onFeaturesLoaded: () -> Unit = {
+            configTimeout.cancel()
+            startInitialFetch()
+        }
         // If the initial config task already succeeded, fresh values are fetched and activated;
         // otherwise the presenter waits for that pending task to complete.
         if (featureManager.configTask.isSuccessful) {
@@ -69,10 +90,11 @@
 
     override fun onDataLoadFailed(t: Throwable?) {
         VLog.error("onDataLoadFail()")
-        // e is null when t is null or holds no API exception, which sends the flow to the retry
-        // branch.
-        val e = t?.findApiException()
-        if (e?.statusCode == 401) {
+        // statusCode is null when t is null or holds no API exception.
+        val statusCode = t?.findApiException()?.statusCode
+        if (statusCode == 401) {
+            // A retry left from an earlier failure must not run against the cleared session.
+            cancelPendingRetry()
             analyticsManagerLazy.value.logout("automatic")
             dataProvider.clearSession()
             // If the activity is already gone, the session is still cleared but no login screen
@@ -81,8 +103,9 @@
                 val intent = Intent(this, LoginActivity::class.java)
                 startActivity(intent)
             }
-        } else {
-            view.showRetryButton()
+        } else if (pendingRetry?.isActive != true) {
+            // While a retry is pending, further failures are ignored: it repeats the whole load.
+            retryOrShowButton(statusCode)
         }
     }
 
@@ -100,7 +123,45 @@
     }
 
     override fun requestData() {
+        // A manual retry starts over with a full set of automatic retries.
+        cancelPendingRetry()
+        automaticRetries = 0
         // This is the same fetch the feature callback triggers, run again from the retry button.
         dataProvider.fetchData()
     }
+
+    private fun startInitialFetch() {
+        if (initialFetchStarted) return
+        initialFetchStarted = true
+        dataProvider.fetchData()
+    }
+
+    private fun retryOrShowButton(statusCode: Int?) {
+        val isTransient = statusCode == null || statusCode >= 500
+        if (isTransient && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++
+            val retryDelay = RETRY_DELAY_MS * automaticRetries
+            pendingRetry = coroutineScope.launch {
+                delay(retryDelay)
+                // Cleared before the fetch, so that a failure of this fetch is not ignored.
+                pendingRetry = null
+                dataProvider.fetchData()
+            }
+        } else {
+            view.showRetryButton()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val CONFIG_TIMEOUT_MS = 10_000L
+        const val MAX_AUTOMATIC_RETRIES = 2
+
+        // multiplied by the number of the retry: 1 s, then 2 s
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
